When playAd is called with no ad loaded, the caller only gets "not ready" and has to run the load, wait for it and call play again. We want an opt-in setting, read from CacheManager under "ironsource_play_autoload", so that one play request loads the ad and shows it once it arrives. Load failures must still be reported. Without the setting, nothing may change.

Today playAd shows an ad only if rewardedAd.isAdReady() is true. If canPlay lets the call through but no ad is ready, it reports code 25, result 1, "not ready" and stops. Nothing remembers that somebody wanted to watch an ad, so onAdLoaded can only clear adLoading and report code 25, result 0, "ad ready". Each caller therefore has to chain load, wait and play itself, although this class already receives the event that says when playing is possible.

I want this to be a setting and not the new default. An ad that opens some seconds after the tap is a different experience from an immediate refusal, and existing callers may rely on "not ready" to start their own load. CacheManager already supplies string settings here, so a further key compared with "true" fits, and an absent or different value keeps the refusal. A separate public method would also work, but code that only knows the playAd signature could not use it. I read the key only in the not-ready branch, so a ready ad is shown exactly as before.

The request has to survive until the load event, so I need a pending flag, playWhenLoaded, set together with adLoading before loadAd runs in case an event comes back quickly. In onAdLoaded I take the flag, clear it and go back through playAd with the stored activity and callback. That keeps one path to showAd, including the reset of closed. I check isAdReady before going back, because otherwise a loaded event with an ad that is not ready would make playAd load again, possibly in a circle. In that odd case the ordinary "ad ready" notice goes out. When the ad is shown straight away I leave that notice out: a caller who reacts to it by calling playAd would ask a second time for an ad already opening.

Take an idle, initialised state with no ad loaded. Without the key, playAd gives 25, 1, "not ready", now and afterwards. With the key at "true", the same call sends nothing at first and starts a load. If the load succeeds, the ad opens; if it fails with "No fill", the caller gets 25, 1, "ad load fail:No fill". The failure branch must clear the flag as well, or a later plain load would open an ad nobody asked for at that moment. A playAd call during a running load does not reach the new branch, since canPlay probably refuses it while adLoading is set; I leave that alone.

PlatformJobsTest fetches rewardedAdListener by reflection and casts it to LevelPlayRewardedAdListener, so the field keeps its name and type. An onAdLoaded event with no pending play must still give "ad ready" without touching rewardedAd, which the order of the && condition ensures. Tests should pin that down, plus the refusal without the key, the single show after a successful load, and a failed load followed by an ordinary one that does not open anything.

@@ -34,6 +34,12 @@
     public final static String IRONSOURCE_REWARDVIDEO_PLACEMENTID = "ironsource_rewardvideo_placementid";
 
     /**
+     * Optional. With the value "true", playAd loads an ad when none is ready and shows it as soon
+     * as it is loaded, instead of reporting "not ready".
+     */
+    public final static String IRONSOURCE_PLAY_AUTOLOAD = "ironsource_play_autoload";
+
+    /**
      * Created with the class; the private constructor leaves this as the only instance.
      */
     private static AdIronSource INSTANCE = new AdIronSource();
@@ -198,12 +204,25 @@
         return true;
     }
 
+    /**
+     * Set when playAd itself started the running load; the load event that ends it clears the flag.
+     */
+    private boolean playWhenLoaded = false;
+
     private LevelPlayRewardedAdListener rewardedAdListener = new LevelPlayRewardedAdListener() {
         @Override
         public void onAdLoaded(LevelPlayAdInfo adInfo) {
             Log.d(TAG, "onAdLoaded");
             // Clearing the flag lets the next couldPlayAd or playAd pass canPlay.
             adLoading = false;
+            // Readiness is checked here so that playAd shows the ad and does not load once more.
+            boolean playNow = playWhenLoaded && rewardedAd.isAdReady();
+            playWhenLoaded = false;
+            if (playNow) {
+                // No "ad ready" notice: the caller already asked for the ad to be played.
+                playAd(activity, null, 0, callback);
+                return;
+            }
             notifyCallback(25, 0, "ad ready");
         }
 
@@ -211,6 +230,7 @@
         public void onAdLoadFailed(LevelPlayAdError error) {
             Log.e(TAG, "onAdLoadFailed," + error.getErrorMessage());
             adLoading = false;
+            playWhenLoaded = false;
             notifyCallback(25, 1, "ad load fail:" + error.getErrorMessage());
         }
 
@@ -272,13 +292,19 @@
         if (!canPlay()) {
             return;
         } else {
-            // playAd never loads; couldPlayAd must have loaded an ad first, otherwise the caller
-            // gets "not ready" with code 25.
+            // Unless IRONSOURCE_PLAY_AUTOLOAD is "true", playAd never loads; couldPlayAd must have
+            // loaded an ad first, otherwise the caller gets "not ready" with code 25.
             if (rewardedAd.isAdReady()) {
                 // Reset before showing, so a reward during this showing waits for onAdClosed to be
                 // reported.
                 closed = false;
                 rewardedAd.showAd(activity);
+            } else if ("true".equals(CacheManager.getString(IRONSOURCE_PLAY_AUTOLOAD))) {
+                Log.d(TAG, "playAd,not ready,load first");
+                // Both flags are set before loadAd; onAdLoaded then comes back to playAd.
+                playWhenLoaded = true;
+                adLoading = true;
+                rewardedAd.loadAd();
             } else {
                 notifyCallback(25, 1, "not ready");
             }
